The word selection screen sends the user on to learning or an exercise even when no word is selected. The next screen then opens with an empty list, and this screen has already closed, so going back does not return to the choice. When the screen is opened without any words at all, it sits open with an empty list that offers nothing to pick. Starting should only happen with at least one selected word; otherwise the user should get a short hint and stay on the list. A screen with nothing to choose from should say so and close.

Today both start methods behave the same way. startExercise and startLearning read extra_title from the intent and pass it, together with whatever getSelectedWords returns, to ActivityLauncher. Then they call finish. Nothing checks the selection first. If the user taps the learn or exercise control without selecting anything, the adapter's empty selection goes straight to the next screen and this screen is gone. The two click listeners call exactly these methods, activity.startLearning() and activity.startExercise(), so every route from this screen to learning or an exercise goes through them.

The second gap sits at the point where the list is filled. getExtraWords returns whatever getParcelableArrayListExtra gives for extra_data, and its own comment admits that a missing extra becomes null and reaches adapter.setWords as it is. An extra that is present but empty gives an empty list. Either way the user lands on a screen whose only actions can lead nowhere useful.

Both problems come down to one rule: this screen exists to turn a non-empty set of words into a learning or exercise session. I want to enforce that rule in the two places where it can break, when the list is filled and when a session is started.

For starting, I move the selection read to the top of both start methods and keep the result in a local. One small private helper then decides whether that selection is usable. If it is null or empty, the helper shows a short toast asking the user to pick at least one word and returns false. The start method then returns without launching and without finishing. If the selection is usable, the method reads the title as before and passes the same list it already checked to ActivityLauncher, then finishes. This way the launcher gets exactly the list that passed the check, not a second call to the adapter. The null check in the helper is cautious because I do not know for certain what the adapter returns when its words were never set.

I considered disabling the two controls while the selection is empty. That would need a way to hear about selection changes from the adapter, and this class only knows setWords and getSelectedWords on it. Checking at the moment of the tap needs nothing new from the adapter and covers both routes the same way, including the select-all toggle in the title bar, which probably changes the selection inside the adapter too.

For the empty list, setupList looks at the extra before handing it to the adapter. When it is null or has no elements, the screen shows a toast saying there are no words to choose from, finishes, and returns before the RecyclerView and the click listeners are set up. I still create the adapter first, so that adapter is never null for the title-bar toggle that onContentCreated registers just before setupList runs. Toasts with literal text match how the file already writes its UI strings, for example the "全选" action and the " 单词筛选" title suffix, so I add android.widget.Toast to the imports rather than new resources.

Two comments become false and need updating. The comment in getExtraWords no longer holds, because the adapter never receives null now. The class header says both start methods finish the screen after launching, which is now true only when something is selected. It should also say that an empty screen closes at once. The javadoc on getSelectedWords, about depending on setupList, stays correct. In the empty case the adapter exists but never gets its words. That does not matter, because the screen is already finishing.

Some examples. First, suppose the intent carries three words in extra_data and the user selects none before tapping the exercise control. Today ActivityLauncher.startExercise receives the title and an empty list, and the screen finishes. With the change, the toast "请至少选择一个单词" appears, nothing is launched, and the list stays open with its three words. Second, suppose the user selects two of the three and taps learn. Both versions call ActivityLauncher.startLearn with the title and those two words and then finish. Third, suppose the intent has no extra_data at all. Today the adapter gets null and the screen stays up with an empty list. With the change, the toast "没有可选择的单词" shows and the activity finishes.

A test should pin down four things. Tapping either control with an empty selection keeps the activity alive and launches nothing. Tapping it with a non-empty selection launches the matching screen with that exact list and then finishes. A missing extra_data and an empty extra_data both end with the activity finishing. The title behaviour, including the text "null" that a missing extra_title produces, stays as it is, because this change is about the words only.

@@ -1,8 +1,10 @@
 /*
  * Shows the words from the extra_data extra in a RecyclerView for selection. It then starts
  * learning or an exercise with the selected words under the title from extra_title. The adapter
- * holds the selection, and getSelectedWords reads it from there. Both start methods finish this
- * screen after launching, so going back from the next screen skips it.
+ * holds the selection, and getSelectedWords reads it from there. Neither start method leaves the
+ * screen while nothing is selected: it shows a hint and stays. Once a start method launches the
+ * next screen it finishes this one, so going back from the next screen skips it. With no words
+ * to choose from at all, the screen shows a hint and closes right away.
  */
 package com.sybenia.android.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sybenia.android.R;
 import com.sybenia.android.api.model.Words;
@@ -33,7 +36,7 @@
 
   private ArrayList<Words> getExtraWords() {
     Intent intent = getIntent();
-    // Returns null when the extra is missing, and the adapter receives that value as it is.
+    // Returns null when the extra is missing; setupList treats that like an empty list.
     return intent.getParcelableArrayListExtra("extra_data");
   }
 
@@ -41,6 +44,12 @@
     adapter = new WordsAdapter(this);
 
     ArrayList<Words> words = getExtraWords();
+    if (words == null || words.isEmpty()) {
+      // Nothing to pick from: there is no point in keeping an empty list open.
+      Toast.makeText(this, "没有可选择的单词", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     adapter.setWords(words);
 
     RecyclerView recyclerView = (RecyclerView) getContentContainer().findViewById(R.id.recycle);
@@ -62,14 +71,22 @@
   }
 
   final void startExercise() {
+    ArrayList<Words> selected = getSelectedWords();
+    if (!checkSelection(selected)) {
+      return;
+    }
     String title = getIntent().getStringExtra("extra_title");
-    ActivityLauncher.startExercise(this, title, getSelectedWords());
+    ActivityLauncher.startExercise(this, title, selected);
     finish();
   }
 
   final void startLearning() {
+    ArrayList<Words> selected = getSelectedWords();
+    if (!checkSelection(selected)) {
+      return;
+    }
     String title = getIntent().getStringExtra("extra_title");
-    ActivityLauncher.startLearn(this, title, getSelectedWords());
+    ActivityLauncher.startLearn(this, title, selected);
     finish();
   }
 
@@ -79,4 +96,16 @@
   public ArrayList<Words> getSelectedWords() {
     return this.adapter.getSelectedWords();
   }
+
+  /**
+   * Tells the user to pick at least one word when the selection is empty, so that neither start
+   * method launches a screen with nothing in it. Returns whether the selection can be used.
+   */
+  private boolean checkSelection(ArrayList<Words> selected) {
+    if (selected == null || selected.isEmpty()) {
+      Toast.makeText(this, "请至少选择一个单词", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
 }
